The order status tag reply writes whatever labels the server sends straight onto the list screen's status tabs. A null or empty entry wipes the tab's built-in caption and leaves a blank tab. The code also assumes the screen always has five tabs. If it has fewer and the server sends more labels than that, the reply fails partway through and the user sees the generic failure message, even though most tabs were filled. Blank labels should leave the tab's current text alone, and the labels applied should never exceed the tabs the screen actually has.

Today the code-1 branch of onSuccess takes the smaller of result.results.size() and the literal 5 as its count. For each index below that count it calls listActivity.statusTabs.get(i).setText(result.results.get(i)). Nothing checks what the label contains, and nothing compares the count with the number of tabs. The comment above the loop gives the two cases it was written for: 3 results fill tabs 0 to 2, and 8 results fill tabs 0 to 4.

The first gap is the content of each label. The server decides what goes into results, and an entry that is null, empty or only spaces is still passed to setText. The tab then loses whatever caption it had, probably the default text from its layout. It is better to keep that caption than to replace it with nothing, because a blank tab gives the user no way to tell which status it filters.

The second gap is the bound. statusTabs is probably a List owned by the activity, since the callback calls get on it, and its length depends on the layout rather than on this callback. If it holds fewer than five entries and the server sends five or more labels, get(i) throws IndexOutOfBoundsException partway through the loop. The catch block prints the stack trace and falls through to dismissDialog with R.string.msg_operate_failed. The user therefore sees a failure toast after the existing tabs have already been relabelled correctly. That outcome is misleading, and it comes only from trusting a fixed 5.

I want the cap of five to stay, because it is the documented behaviour for a full screen. So I give it a name, MAX_STATUS_TABS, and then also clamp the count to statusTabs.size(). I use Math.min twice instead of the existing ternary. Nesting a second ternary would be harder to read, and Math is in the standard library. Another option is to drop the cap and rely only on the tab count. That would change what happens when the activity has more than five tabs, and the task does not ask for that.

For blank labels, I skip the index with continue instead of breaking out of the loop. The labels map to tabs by position, so a blank in the middle must not stop the later tabs from being filled. I decide blankness with a small static helper, isBlankLabel, that returns true for null or for a string whose trim() is empty. I do not use StringUtils.isEmpty, because I cannot be sure it treats whitespace-only strings as empty. The helper takes a String, which assumes results is a list of strings. It probably is, since its elements already go straight into setText as labels, but that still has to be checked against BaseOperateResult.

Here are two examples. With five tabs and results of "Paid", "", "Shipped", the present code sets tab 0 to "Paid", tab 1 to an empty string and tab 2 to "Shipped", leaving tabs 3 and 4 untouched. The new code sets tabs 0 and 2 and leaves tab 1 with its previous text. With four tabs and five labels, the present code fills tabs 0 to 3, throws on index 4, and ends with the failure message. The new code fills tabs 0 to 3, ignores the fifth label, and returns without touching the dialog, like every other parsed reply. A caller will notice that the failure message no longer appears in that case, and that is intended.

Nothing else in the switch changes. Codes 2 and 3 still call getSessionId and gotoLogin. The default case still toasts result.message. An empty body or a parse exception still reaches the failure message, and onFailed is unchanged. The comment inside case 1 has to be rewritten to mention the new bound and the blank-label rule. The header comment's sentence about code 1 has to say the same. The comment at the return remains true.

A test should cover several cases. Three labels on five tabs must fill tabs 0 to 2. Eight labels must still stop at tab 4. A null entry and a whitespace-only entry must each leave their tab's text as it was while later tabs are still set. With a list of four tabs and five labels, it must check that no failure message is shown and that tabs 0 to 3 carry the first four labels.

I place the constant at the top of the class next to the field, and the helper after onFailed. That keeps the switch readable and leaves the one caller, which constructs the callback with the activity, exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the order status tag reply for OrderListActivityBackupV3_0_0 by writing the returned
- * labels onto its statusTabs. Code 1 fills the tabs in order, code 2 requests a new session id,
- * code 3 opens login, and other codes toast the server's message. A parsed reply returns without
- * touching the loading dialog. Only an empty body or an exception closes it with a failure
- * message, and a network failure closes it with a network error toast.
+ * labels onto its statusTabs. Code 1 fills the tabs in order, up to five and never more than the
+ * activity has, and a null or blank label leaves that tab's current text in place. Code 2 requests
+ * a new session id, code 3 opens login, and other codes toast the server's message. A parsed reply
+ * returns without touching the loading dialog. Only an empty body or an exception closes it with
+ * a failure message, and a network failure closes it with a network error toast.
  */
 package com.zenvonex.official.ui.order;
 
@@ -22,6 +23,9 @@
  */
 class OrderStatusCallback implements ResultCallback {
 
+    /** 服务端下发的状态标签最多应用到前几个tab */
+    private static final int MAX_STATUS_TABS = 5;
+
     final OrderListActivityBackupV3_0_0 listActivity;
 
     OrderStatusCallback(OrderListActivityBackupV3_0_0 listActivity) {
@@ -39,12 +43,18 @@
                 switch (result.code) {
                     case 1:
                         if (result.results != null) {
-                            // At most five labels are applied. For example, 3 results fill tabs 0
-                            // to 2 and leave the rest unchanged, while 8 results fill tabs 0 to 4
-                            // and ignore the extra 3.
-                            int count = result.results.size() < 5 ? result.results.size() : 5;
+                            // At most MAX_STATUS_TABS labels are applied, and never more than the
+                            // activity has tabs. For example, 3 results fill tabs 0 to 2 and leave
+                            // the rest unchanged, while 8 results fill tabs 0 to 4 and ignore the
+                            // extra 3. A null or blank label keeps that tab's current text.
+                            int count = Math.min(result.results.size(), MAX_STATUS_TABS);
+                            count = Math.min(count, listActivity.statusTabs.size());
                             for (int i = 0; i < count; i++) {
-                                listActivity.statusTabs.get(i).setText(result.results.get(i));
+                                String label = result.results.get(i);
+                                if (isBlankLabel(label)) {
+                                    continue;
+                                }
+                                listActivity.statusTabs.get(i).setText(label);
                             }
                         }
                         break;
@@ -75,4 +85,11 @@
         ToastUtil.showNetError(listActivity.context, e);
     }
 
+    /**
+     * 判断服务端返回的标签是否为空白，空白标签不覆盖tab原有文字
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
 }
